The only way to find out what sign-in is saved is to call getLastLogin, and that call always copies the row into Prefs and may mark the user signed in. getResult needs a row id that no caller can know in advance. Screens that just want to know whether a usable sign-in is stored, or want to read it, must overwrite the current settings to do so. We need a read-only way to get the newest saved sign-in, and to ask whether its token is still valid, without side effects. It should pick the same row that getLastLogin restores.

Today getLastLogin does several things at once. It opens a writable database and creates the table if tableExists fails. It then runs "SELECT * FROM signin" and moves to the last row. It writes six columns into Prefs under "ClientId", "LoginId", "UserName", "Email", "Token" and "TokenExpiration". It sets "isSignedIn" to true when Settings.isTokenValid accepts the expiration, and blanks the expiration otherwise. That suits start-up restoration. It does not suit a caller that only wants to inspect what is stored, because every inspection rewrites Prefs and can flip the signed-in flag.

getResult(int id) is the existing read-only path. It does not help here, because it selects by primary key and the caller has no way to learn the key of the newest row without querying first. The callers I know of follow one pattern: SignInResult runs deleteSignIn and then addSignInResult, so the table normally holds one row. Its id is still whatever the autoincrement produced, so a caller cannot guess it. getResult also does not guard against an empty cursor. That is its existing contract and I am leaving it alone.

What I want is two public readers that never touch Prefs. The first, getLatestResult, returns the newest row as a SignInResult, or null. The second, hasValidSavedSignIn, answers whether the newest row's token expiration passes Settings.isTokenValid. Both use the same row that getLastLogin restores. Otherwise a screen could conclude "valid saved sign-in" while start-up restores a different, stale row.

That raises the question of what "newest" means. getLastLogin uses moveToLast on an unordered SELECT. SQLite normally scans a rowid table in rowid order, and the integer primary key is the rowid, so in practice the last row is the highest id. Still, nothing in the query promises that. I can either copy the unordered moveToLast pattern into the new readers, or state the order explicitly in all three places. I prefer to add "ORDER BY id" to getLastLogin's query and have the new readers query with KEY_ID + " DESC" and a limit of "1". For the data this table actually holds, getLastLogin restores the same row it does today. Now the rule is written down, and all three readers agree by construction. The comment about an empty table making moveToLast false remains accurate.

To avoid duplicating the nine setter calls, I am moving the row-to-object code out of getResult into a private readResult(Cursor) helper. It reads indexes 0 through 8 exactly as getResult does now, including Integer.parseInt on the id column. getResult keeps its query, its Log.d line, its cursor close and its return value, so its callers see nothing different. getLatestResult queries with the same COLUMNS projection, so the helper's index assumptions hold for both. I am updating the COLUMNS comment, which currently says getResult reads those indexes, because the helper now reads them on behalf of both methods.

hasValidSavedSignIn does not need the whole row. It projects only KEY_TOKENEXPIRATION, so the value sits at index 0. I also do not want to depend on getters of SignInResult that this class never calls. Every column except id is TEXT and may be null if Prefs held nothing when the row was written. For that reason I treat a null or empty expiration as invalid before calling Settings.isTokenValid. That avoids handing the validator a value it may never have been written for. getLastLogin always passes it a Prefs string, which probably never comes back null.

A missing table is a real case, not a theoretical one. This helper shares "Mobile311Citizen.db" and version 2 with the notes and work-type helpers, and onCreate only runs for whichever helper opens the file first. That is why getLastLogin checks tableExists and builds the table in its else branch. The new readers are meant to be free of side effects, so they should not create anything. They open a readable database, call tableExists, and return null or false when it fails. tableExists itself only runs a SELECT, so it works on a readable handle. Its doc comment gets one more sentence saying these readers use it to return early.

Here is an example. Suppose the table holds id 1 with an expired token and id 2 with a token that passes isTokenValid. Today the only way to learn anything is getLastLogin. It writes row 2's ClientId, LoginId, UserName, Email, Token and TokenExpiration into Prefs and sets isSignedIn to true. With the new methods, getLatestResult returns a SignInResult whose id is 2, and hasValidSavedSignIn returns true. Prefs keeps whatever it held before, and isSignedIn is untouched. getLastLogin, when it does run, still restores row 2, now because of the ORDER BY rather than scan order.

A second example: the table exists but is empty, which is the state right after deleteSignIn. getLatestResult returns null and hasValidSavedSignIn returns false. If the table does not exist at all, both give the same answers and the schema stays as it is. A later getLastLogin call still creates the table, exactly as before. If the only row has an empty TokenExpiration, hasValidSavedSignIn returns false without consulting Settings.

I am not restoring the two security-level columns in getLastLogin. That would change what start-up writes into Prefs, and it is a separate decision. getLatestResult does expose them, because readResult copies all nine columns, so a caller that needs them can now read them without an id. Neither new method closes the database handle, which matches getResult and getLastLogin. Closing it could pull the shared connection out from under another open cursor.

The header comment at the top of the class needs two updates. It should say that getLastLogin restores the row with the highest id, and it should mention the two side-effect-free readers. I am not touching addSignInResult, the onCreate schema, the Prefs keys or onUpgrade. Saved data and stored formats stay exactly as they are.

A test should pin down several things. With two rows, getLatestResult returns the one with the larger id, and getLastLogin restores that same row into Prefs. On an empty table and on a missing table, getLatestResult returns null and hasValidSavedSignIn returns false, and the missing table must still be absent afterwards. hasValidSavedSignIn must agree with Settings.isTokenValid for a stored expiration, and must return false for an empty one. Calling either new method must leave every Prefs key, including "isSignedIn", unchanged. getResult(id) should still return the same fields it did before the helper was extracted.

@@ -1,9 +1,10 @@
 /*
  * Saves the signed-in user's details, read from Prefs, as rows of a "signin" table in the database
  * file shared with the notes and work-type helpers. Each addSignInResult call appends a row.
- * getLastLogin copies the last row the query returns back into Prefs and marks the user signed in
- * when its token expiration passes Settings.isTokenValid. onUpgrade is empty, so a version change
- * leaves this table as it is.
+ * getLastLogin copies the newest row (the highest id) back into Prefs and marks the user signed in
+ * when its token expiration passes Settings.isTokenValid. getLatestResult and hasValidSavedSignIn
+ * read that same row without writing to Prefs or creating the table. onUpgrade is empty, so a
+ * version change leaves this table as it is.
  */
 package com.vallero.sqlite;
 
@@ -50,7 +51,8 @@
     private static final String KEY_WEBSECURITYLEVEL = "websecuritylevel";
      
     /**
-     * The array order sets the column indexes that getResult reads, 0 through 8.
+     * The array order sets the column indexes that readResult reads, 0 through 8, for both
+     * getResult and getLatestResult.
      */
     private final String[] COLUMNS = { KEY_ID, KEY_CLIENTID, KEY_LOGINID, 
     								   KEY_USERNAME, KEY_EMAIL, KEY_TOKEN, 
@@ -127,6 +129,20 @@
         if (cursor != null)
             cursor.moveToFirst();
         
+        SignInResult result = readResult(cursor);
+        
+        Log.d("getResult("+id+")", result.toString());
+        
+        cursor.close();
+        
+        return result;
+    }
+    
+    /**
+     * Builds a SignInResult from the current row of a cursor whose columns follow COLUMNS.
+     */
+    private SignInResult readResult(Cursor cursor)
+    {
         SignInResult result = new SignInResult();
         result.setId(Integer.parseInt(cursor.getString(0)));
         result.setClientId(cursor.getString(1));
@@ -138,10 +154,6 @@
         result.setMobileSecurity(cursor.getString(7));
         result.setWebSecurity(cursor.getString(8));
         
-        Log.d("getResult("+id+")", result.toString());
-        
-        cursor.close();
-        
         return result;
     }
     
@@ -157,7 +169,9 @@
     	// then skipped until the next call.
     	if(tableExists(db))
     	{
-    		String query = "SELECT * FROM " + TABLE_SIGNINRESULT;
+    		// Ordered by id so the last row is the newest sign-in, the same row getLatestResult
+    		// and hasValidSavedSignIn read.
+    		String query = "SELECT * FROM " + TABLE_SIGNINRESULT + " ORDER BY " + KEY_ID;
     		Cursor cursor = db.rawQuery(query, null);
     		
     		// An empty table makes moveToLast false, which leaves Prefs untouched and isSignedIn
@@ -206,6 +220,59 @@
     }
     
     /**
+     * GET THE NEWEST SAVED SIGN IN
+     * Reads the row with the highest id, the one getLastLogin restores, without writing to
+     * Prefs. Returns null when the table is missing or holds no rows.
+     */
+    public SignInResult getLatestResult()
+    {
+    	SQLiteDatabase db = this.getReadableDatabase();
+    	
+    	// Unlike getLastLogin, a missing table is not created here.
+    	if(!tableExists(db))
+    	{
+    		return null;
+    	}
+    	
+    	Cursor cursor = db.query(TABLE_SIGNINRESULT, COLUMNS, null, null, null, null, KEY_ID + " DESC", "1");
+    	SignInResult result = null;
+    	if(cursor.moveToFirst())
+    	{
+    		result = readResult(cursor);
+    	}
+    	cursor.close();
+    	
+    	return result;
+    }
+    
+    /**
+     * CHECK FOR A VALID SAVED SIGN IN
+     * True when the newest saved row has a token expiration that passes Settings.isTokenValid.
+     * Prefs and isSignedIn are left as they are.
+     */
+    public boolean hasValidSavedSignIn()
+    {
+    	SQLiteDatabase db = this.getReadableDatabase();
+    	
+    	if(!tableExists(db))
+    	{
+    		return false;
+    	}
+    	
+    	Cursor cursor = db.query(TABLE_SIGNINRESULT, new String[] { KEY_TOKENEXPIRATION }, null, null, null, null, KEY_ID + " DESC", "1");
+    	boolean valid = false;
+    	if(cursor.moveToFirst())
+    	{
+    		String expiration = cursor.getString(0);
+    		// An empty or missing expiration counts as no valid token.
+    		valid = expiration != null && !"".equals(expiration) && Settings.isTokenValid(expiration);
+    	}
+    	cursor.close();
+    	
+    	return valid;
+    }
+    
+    /**
      * Clears every saved sign-in by dropping and recreating the table. The database handle is left
      * open.
      */
@@ -221,7 +288,8 @@
     /**
      * Returns true whenever the SELECT runs, even on an empty table, and false only when it
      * throws, as it does when the table is absent. Unlike the notes version, it never rebuilds the
-     * table.
+     * table. getLatestResult and hasValidSavedSignIn use it to return early when the table is
+     * absent.
      */
     private boolean tableExists( SQLiteDatabase db )
 	{
